When the server sends two filter groups with the same group id, a quick-filter entry is tied to one group when the config is built. It is tied to the other, or dropped, when the index list is rebuilt for a copy. Both steps should always settle on the same group.

The rules behind this, and those for turning server groups and options into filter groups, are also spelled out twice with bare ids, so they can drift apart. Each rule should be stated once. For groups with distinct ids, results must stay as they are.

A quick-filter entry is an `IndexNode`, which ties a node to the `TitleAndNodeGroup` it sits in. It is resolved at two moments. The first is when the server recommendations are read, in `fromSkillFilterRcmd`. The second is when the index list is rebuilt against another list of groups, in `fromIndexNode`. The header comment says that this rebuild is needed any time the groups are copied, and that it matches by group id and node sid. Both functions therefore answer the same question: given a group id and a sid, which node is meant?

They answer it differently. `fromSkillFilterRcmd` builds a map with `associateBy`, keyed by `groupId.toInt()`, and `associateBy` keeps the last group for a repeated key. `fromIndexNode` calls `referTo.firstOrNull` with a comparison of group ids, so it stops at the first group. As long as every id is unique the two agree. As soon as two groups share an id, they point at different groups, and nothing in these lines prevents a server from sending such a menu.

Suppose the groups are two `MutexGroup`s, both with id 3001, where the first holds options 11 and 12 and the second holds options 12 and 13. A recommendation for group 3001 and option 13 resolves to the second group, because that is the one left in the map. Passing the resulting entry to `fromIndexNode` with copies of both groups then finds the first group. That group has no node with sid "13", so the entry is dropped and a list of one quick filter becomes an empty list.

A recommendation for option 12 is worse, because it fails silently. The built entry holds the node "12" of the second group, while the rebuilt entry holds the node "12" of the first group. The list keeps its length, but the entry now belongs to a different group from before. Under the new lines both recommendations resolve to the second group when they are built and to the copy of the second group when they are rebuilt.

I have to pick one winner, and I pick the last group. That is what a freshly built config gives today, so the entries in a new config do not change, and only the rebuild is brought into line with them. Choosing the first group would also be consistent, but it would alter or drop entries in the fresh config too. That is a larger visible change for no gain.

Changing `firstOrNull` to `lastOrNull` in `fromIndexNode` would remove the symptom with one word. It would still leave two pieces of code that must agree without anything tying them together, which is how they came to differ. I prefer one function that builds the map from group id to group and another that finds the node in it, with both callers going through them. `findIndexNode` returns null when either the group or the node is missing, and `mapNotNull` drops that null in both callers, so unmatched entries are still left out.

One difference between the two callers is deliberate and has to survive. `fromSkillFilterRcmd` calls `ArkUtils.crashIfDebug` with "Only support MutexGroup!" for each group that is not a `MutexGroup`, while `fromIndexNode` passes over such groups in silence. If I put the check into the shared `indexByGroupId`, a rebuild would start to raise it too. So the check stays in `fromSkillFilterRcmd`, where it runs once per offending group and only when the recommendation list is not null, as it does now. The shared function merely filters those groups out.

`fromIndexNode` currently compares the two `groupId` values directly, whereas the map path converts with `toInt()`. The shared map uses the converted value for both. The groups are constructed here from the server's `iGroupId`, which the rest of this code treats as an `Int`, so the conversion should lose nothing. With a map lookup in place, `MapUtils.get` with a null default says nothing more than the indexing operator does, and the `MapUtils` import has no further purpose.

The same kind of duplication exists one step earlier, where server groups become the filter groups that these entries refer to. The menu path and the wrapper path, `initGroupFromRemote`, each contain the same option rule. An option without a name is skipped, option 200701 inside group 2007 becomes a `UserLocationNode`, and any other named option becomes a plain `Node`. Each path also repeats the fallback title "其他". The two copies agree today, but they are held together only by care, exactly as the lookup was. I therefore move the option rule into `createFilterOption` and the group construction into `createFilterGroup`, and I give the special ids names.

The two paths do differ in one respect, and I keep that difference in the callers. The menu path picks `StoreMutexGroup` when `iState` is not 0, while the wrapper path picks it when the group id is 5. A group with id 5 and `iState` 0 is thus a `MutexGroup` on the menu path and a `StoreMutexGroup` on the wrapper path, both before and after. Merging these conditions would change which groups are built as the Store variant, and nothing here tells me that either condition is wrong. `createFilterGroup` takes the decision as a boolean instead.

The wrapper path also has a fallback that can never apply. It reads `skillProfileWrapper.tFilter?.iSkillId?:0`, although the function has already returned an empty list when `tFilter` is null, and the non-null value sits in `remoteFilterGroup`. I read the skill id from there, which gives the same value and lets the comment about falling back to 0 go.

I keep the helpers to plain fields rather than letting them take a whole server group. The two paths read from different parents, a menu and a wrapper filter, and I would rather not rely on their elements sharing one class. The helper signatures take the ids as `Int` and the conflict bit as `Long`, which the `l` prefix of `lConflictBit` suggests. That is probably right, and the compiler will settle it. All the helpers and the new constants are private, so the class gains no public surface.

Callers should need no change. `MasterSkillItem` calls `DetailFilterConfig.fromSkillFilter(filter)` and also constructs a `DetailFilterConfig` directly, and `MasterStatistic` takes one as a parameter. The public functions I touch keep their names, parameters and return types. The only result that a caller could notice is the rebuilt quick-filter list when group ids repeat, and there it now matches the list it was made from.

A test should first pin down the repeated id. With the two groups numbered 3001 it should resolve options 12 and 13, pass the result to `fromIndexNode` with cloned groups, and check that both entries survive and belong to the second clone. It should also check that an entry whose group id or sid is absent is still dropped, and that a list with distinct ids is rebuilt in the same order. For the group builders, option 200701 should give a `UserLocationNode` in group 2007 and a plain `Node` in any other group. An unnamed option should be missing from the group, and an unnamed group should carry the title "其他".

@@ -4,7 +4,8 @@
  * quick-filter entries. Each quick-filter IndexNode holds a node and the TitleAndNodeGroup it sits
  * in, so any time the groups are copied the index list must be rebuilt against the copies by
  * matching group id and node sid. Server groups flagged by state (or, on the wrapper path, by
- * group id) get Store-prefixed group variants.
+ * group id) get Store-prefixed group variants. When several groups share an id, a quick-filter
+ * entry resolves to the last of them, both when the config is built and when it is copied.
  */
 package com.dallevex.pitaya.accompany.api.domain
 
@@ -25,7 +26,6 @@
 import com.dallevex.pitaya.biz.mutex.node.StoreSingleMustGroup
 import com.dallevex.pitaya.biz.mutex.node.TitleAndNodeGroup
 import com.dallevex.pitaya.biz.mutex.node.TitleNode
-import app.core.MapUtils
 import app.core.ServiceCenter2
 import kotlinx.android.parcel.Parcelize
 
@@ -65,28 +65,47 @@
         const val SORT_PRICE_DESC = 2
         const val SORT_SMART = 0
 
-        /**
-         * For each old index node, takes the first MutexGroup in referTo whose groupId equals the
+        // The option that becomes a UserLocationNode, and the server group it has to sit in.
+        private const val GROUP_ID_USER_LOCATION = 2007
+        private const val OPTION_ID_USER_LOCATION = 200701
+        // On the wrapper path this group id, not iState, selects the Store variant.
+        private const val WRAPPER_STORE_GROUP_ID = 5
+        // Title of a server group that comes without a name.
+        private const val DEFAULT_GROUP_NAME = "其他"
+
+        /**
+         * For each old index node, takes the last MutexGroup in referTo whose groupId equals the
          * old node's group id, then the first node in it with the same sid. An old node that finds
          * no group or no node is dropped, so the result can be shorter than oldIndex.
          */
         fun fromIndexNode(oldIndex:List<IndexNode>,referTo:List<TitleAndNodeGroup>):List<IndexNode>{
+            val groupsById = indexByGroupId(referTo)
             return oldIndex.mapNotNull { oldNode ->
-                val referGroup = oldNode.belongGroup.group
-
-                val refer = referTo.firstOrNull {
-                    it.group is MutexGroup && referGroup is MutexGroup && it.group.groupId == referGroup.groupId
-                }
-                var newNode = refer?.group?.flatMapList?.firstOrNull {
-                    it.sid == oldNode.sid
-                }
-
-                return@mapNotNull newNode?.let {
-                    // refer cannot be null here, since newNode is only non-null when a group was
-                    // found.
-                    IndexNode(it,refer!!)
-                }
-            }
+                val oldGroup = oldNode.belongGroup.group as? MutexGroup
+                oldGroup?.let { findIndexNode(groupsById,it.groupId.toInt(),oldNode.sid) }
+            }
+        }
+
+        /**
+         * Groups that are not a MutexGroup have no group id and are left out. The last group wins
+         * when two share an id.
+         */
+        private fun indexByGroupId(groups:List<TitleAndNodeGroup>):Map<Int, TitleAndNodeGroup>{
+            return groups.filter { it.group is MutexGroup }.associateBy {
+                (it.group as MutexGroup).groupId.toInt()
+            }
+        }
+
+        /**
+         * The single rule for finding the node behind a quick-filter entry: the group with the
+         * given id, then the first node in it with the given sid. Null when either is missing.
+         */
+        private fun findIndexNode(groupsById:Map<Int, TitleAndNodeGroup>,groupId:Int,sid:String):IndexNode?{
+            val group = groupsById[groupId]
+            val node = group?.group?.flatMapList?.firstOrNull {
+                it.sid == sid
+            }
+            return if(group != null && node != null) IndexNode(node,group) else null
         }
 
         /**
@@ -112,14 +131,11 @@
          * by groupId; associateBy keeps the last group when two share an id.
          */
         fun fromSkillFilterRcmd(index:List<AccompanySkillFilterRcmd>?,actual: List<TitleAndNodeGroup>):List<IndexNode>{
-            return index?.let {
-                fromSkillFilterRcmd(it, actual.asSequence().filter {
-                    (it.group is MutexGroup).also {contract->
-                        if(!contract)ArkUtils.crashIfDebug("Only support MutexGroup!")
-                    }
-                }.associateBy {
-                    (it.group as MutexGroup).groupId.toInt()
-                })
+            return index?.let { rcmds ->
+                actual.filter { it.group !is MutexGroup }.forEach { _ ->
+                    ArkUtils.crashIfDebug("Only support MutexGroup!")
+                }
+                fromSkillFilterRcmd(rcmds, indexByGroupId(actual))
             }?: emptyList()
         }
 
@@ -128,13 +144,7 @@
             // a group and by iOptionId as text against node sid, e.g. option 200701 matches sid
             // "200701"; entries with no match are skipped.
             return index.asSequence().distinct().mapNotNull { rcmd ->
-                val group=MapUtils.get(mapGroupIdToGroup,rcmd.iGroupId,null)
-                val node = group?.group?.flatMapList?.firstOrNull {
-                    it.sid==rcmd.iOptionId.toString()
-                }
-                 return@mapNotNull  node?.let {
-                    IndexNode(it,group)
-                }
+                findIndexNode(mapGroupIdToGroup,rcmd.iGroupId,rcmd.iOptionId.toString())
             }.toList()
         }
 
@@ -144,26 +154,16 @@
 
             return groupsFormServer?.map { group ->
 
-                val titleNode = TitleNode(group.sGroupName?:"其他")
                 val remoteOption = group.vOption
                 val options = remoteOption?.mapNotNull {
-                    val labelName = it.sOptionName?:return@mapNotNull null
-                    return@mapNotNull MutexOption(it.lConflictBit,
-                            if(group.iGroupId==2007 && it.iOptionId==200701){
-                               UserLocationNode(it.iOptionId, labelName)
-                           } else{
-                                Node(it.iOptionId,labelName)
-                           }
-                    )
+                    createFilterOption(group.iGroupId,it.iOptionId,it.sOptionName,it.lConflictBit)
                 }?: emptyList()
 
 
                 // iState 0 gives a plain MutexGroup; any other state gives a StoreMutexGroup that
                 // also carries the skill id.
-                val nodeGroup = if(group.iState== 0) MutexGroup(group.iGroupId,options,group.iDefault)
-                            else StoreMutexGroup(skillId,group.iGroupId,options,group.iDefault)
-
-                return@map TitleAndNodeGroup(titleNode,nodeGroup)
+                return@map createFilterGroup(group.sGroupName,group.iState!=0,
+                        skillId,group.iGroupId,options,group.iDefault)
 
             }?: emptyList()
         }
@@ -217,27 +217,41 @@
             val remoteFilterGroup= skillProfileWrapper.tFilter?:return emptyList()
             val remoteGroups= remoteFilterGroup.vGroup?:return emptyList()
             return  remoteGroups.map { remoteGroupTmp->
-                val nodeGroupName = TitleNode(remoteGroupTmp.sGroupName?:"其他")
                 val remoteOption = remoteGroupTmp.vOption
                 val nodeOption= remoteOption?.mapNotNull {
-                    val labelName = it.sOptionName?:return@mapNotNull null
-                    return@mapNotNull MutexOption(it.lConflictBit,
-                            if(remoteGroupTmp.iGroupId==2007 && it.iOptionId==200701){
-                                UserLocationNode(it.iOptionId, labelName)
-                            } else{
-                                Node(it.iOptionId,labelName)
-                            }
-                    )
+                    createFilterOption(remoteGroupTmp.iGroupId,it.iOptionId,it.sOptionName,it.lConflictBit)
                 }?: emptyList()
-                val tmpGroup =  when(remoteGroupTmp.iGroupId){
-                    // Here the Store variant is chosen by group id 5 rather than by iState; the
-                    // skill id falls back to 0 when tFilter is null.
-                    5-> StoreMutexGroup(skillProfileWrapper.tFilter?.iSkillId?:0,remoteGroupTmp.iGroupId,nodeOption,remoteGroupTmp.iDefault)
-                    else-> MutexGroup(remoteGroupTmp.iGroupId,nodeOption,remoteGroupTmp.iDefault)
-                }
-                val group = TitleAndNodeGroup(nodeGroupName,tmpGroup)
-                return@map group
-            }
+                // Here the Store variant is chosen by group id rather than by iState.
+                return@map createFilterGroup(remoteGroupTmp.sGroupName,
+                        remoteGroupTmp.iGroupId==WRAPPER_STORE_GROUP_ID,
+                        remoteFilterGroup.iSkillId,remoteGroupTmp.iGroupId,nodeOption,remoteGroupTmp.iDefault)
+            }
+        }
+
+        /**
+         * Builds one option of a filter group. An option without a name gives null, so that
+         * mapNotNull leaves it out of the group.
+         */
+        private fun createFilterOption(groupId:Int,optionId:Int,optionName:String?,conflictBit:Long):MutexOption?{
+            val labelName = optionName?:return null
+            return MutexOption(conflictBit,
+                    if(groupId==GROUP_ID_USER_LOCATION && optionId==OPTION_ID_USER_LOCATION){
+                        UserLocationNode(optionId,labelName)
+                    } else{
+                        Node(optionId,labelName)
+                    }
+            )
+        }
+
+        /**
+         * Builds a titled filter group. The caller decides isStored, because the menu path and the
+         * wrapper path use different conditions; skillId only matters for the Store variant.
+         */
+        private fun createFilterGroup(groupName:String?,isStored:Boolean,skillId:Int,groupId:Int,
+                                      options:List<MutexOption>,defaultId:Int):TitleAndNodeGroup{
+            val nodeGroup = if(isStored) StoreMutexGroup(skillId,groupId,options,defaultId)
+                            else MutexGroup(groupId,options,defaultId)
+            return TitleAndNodeGroup(TitleNode(groupName?:DEFAULT_GROUP_NAME),nodeGroup)
         }
 
     }
